While a submission is running, the form only swaps its submit button for the progress bar. The region line and the two inputs the presenter holds stay live, and the region picker still opens. Someone can therefore change the region or retype an input after submitting, and the screen no longer matches what was sent. For as long as the progress bar is up, those three controls should be disabled, the region line should look dimmed, and requests to open the picker should be ignored. When progress ends, each control should return to the state it had before.

showProgress is the only place where this class learns that a submission has started or finished. Today it deals with two views: with true it hides loginButton and shows progressBar, and with false it does the reverse. Nothing else on the form reacts, and no field records that the progress bar is up. Every other method therefore behaves during a submission exactly as it does before one.

The clearest symptom is in login, which despite its name is what opens the region picker. Its first action is to hide the keypad, and it then goes on to the picker without asking whether anything is running. When an entry is chosen, the dispatcher writes it to selectedRegion and into accountView. The submit handler calls showProgress(true) and then posts the work to the UI thread, so a region chosen after that belongs to no request.

Take a form whose region is "North". The user submits, showProgress(true) runs, and the user taps the region line and picks "South". Under the present lines the keypad is hidden, the picker opens, and both selectedRegion and accountView become "South" while the request probably carries "North". If the request succeeds, the account has a region the user no longer sees. With the new lines login returns at once, and "North" stays on screen and in the field.

The two inputs have the same weakness. usernameInput and passwordInput remain editable beside the progress bar, so their text can drift from what was submitted. Hiding the submit button prevents a second tap on it, but it does nothing to hold the data still. I want the form frozen for exactly the period in which the progress bar stands in for the button.

I hang this on showProgress and not on a new public method. Callers already call it at the right moments, and a separate method would need each of them to remember a second call. Whoever ends the progress display also gets the form back without doing anything new. If some failure path forgets showProgress(false), the button already stays hidden today, so the freeze creates no new way to get stuck.

login needs its own check even though accountView is disabled. The tap that leads there may be attached to accountView or to a container around it, and a disabled child does not stop its parent from receiving a click. Checking the submitting flag at the top of login covers both arrangements. I put it before the keypad call so that an ignored request has no side effect at all: no keypad change, no picker and no touch on the error line.

For the inputs I disable the edit fields themselves and leave the surrounding TextInputLayout objects alone. Disabling such a layout also disables everything inside it, and enabling it again enables everything inside it, which would defeat any attempt to restore individual states. It would also take away the end icons. Those probably only toggle how the text is displayed, which changes nothing that was submitted, so they can stay usable.

Restoring needs some care. Simply setting all three controls to enabled when progress ends would switch on a control that something else had disabled earlier for its own reasons. So freezing records only the views that it actually turned off, and releasing enables those and clears the record. If passwordInput is already disabled when showProgress(true) arrives, it is not recorded, and it is still disabled after showProgress(false).

Repeated and unmatched calls matter as well. If showProgress(true) arrives twice, a naive second pass would read the already dimmed alpha as the original and restore 0.5 at the end. Returning early when submitting is already true keeps the first record intact. Likewise, showProgress(false) without an earlier true returns from the release step before touching any control, so a caller that uses it merely to make sure the button is showing gets what it gets today.

A disabled edit field normally fades through its own colour states, but a plain TextView with a fixed text colour may look the same either way. A region line that silently ignores taps would feel broken, so I dim it to the half alpha already used for the disabled button. That value now serves two places, hence a shared constant. The button still gets 1 when enabled and 0.5 when disabled. The region line's own alpha is read before dimming and put back afterwards, so a layout that sets something other than 1 is respected.

setSubmitEnabled keeps its logic. Other fields on the form may still report text changes during a submission, and the resulting enabled state has to be right when the button reappears. Blocking the call while the progress bar is up would leave the button with a stale state afterwards. Letting it act on a hidden button is harmless, since a button that is gone cannot be tapped.

That also marks the limit of this fix. The presenter receives some values, such as the first name and the company, as plain strings, and I take hold of no view for them here. Freezing those inputs would be a matter for the code that owns them, and I would rather state the promise narrowly than suggest the whole screen is locked. It also still has to be checked that a picker cannot already be open when a submission starts. It is probably modal, which would rule that out.

No signature changes. The new state is private, so the code that reads selectedRegion, options or accountView from outside compiles and works as before. The list of views is built in the constructor, once accountView has its text, and the class never calls showProgress from there, so no call can meet a half-built list. The file's opening comment should also mention the freeze, because it describes showing progress purely as a swap of button and bar.

A test should start from enabled controls, call showProgress(true), and check that accountView, usernameInput and passwordInput are disabled and that accountView's alpha is 0.5. It should then call login and confirm that no picker appears. After showProgress(false) all three should be enabled, the alpha should be back at its earlier value, and login should open the picker again. Two further cases deserve their own checks: showProgress(true) called twice before one false, and an input that was disabled beforehand and must remain so.

@@ -3,6 +3,9 @@
  * submit button on and off, shows or clears an error line, swaps the button for a progress bar and
  * opens a region picker. The constructor selects the first option as the region and starts with
  * the button disabled. Later calls touch only the views captured there.
+ *
+ * While the progress bar is up, the region line and the two inputs held here are disabled and the
+ * region picker does not open, so that they keep showing what was submitted.
  */
 package app.ui.adapter;
 
@@ -16,6 +19,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.util.EzmUtils;
@@ -59,6 +63,27 @@
     public List<String> options;
     public Activity activity;
 
+    /**
+     * Alpha of a control that is switched off: the submit button and the region line.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from showProgress(true) until the next showProgress(false).
+     */
+    private boolean submitting = false;
+    /**
+     * The controls that must not change while a submission runs.
+     */
+    private final View[] submissionViews;
+    /**
+     * Those of submissionViews that freezeForm itself disabled; only they are enabled again.
+     */
+    private final List<View> disabledBySubmission = new ArrayList<>();
+    /**
+     * accountView's alpha from before it was dimmed; meaningful only while submitting.
+     */
+    private float regionAlpha = 1;
+
     public LoginPresenter(BaseActivity activity, FormBinding form, List<String> options, LoginCallback callback) {
         this.accountView = form.messageText;
         this.errorView = form.hintText;
@@ -74,6 +99,10 @@
         selectedRegion = options.get(0);
         accountView.setText(selectedRegion);
 
+        // The layouts around the inputs are left out: disabling them would take the end icons along,
+        // and enabling them again would enable everything inside.
+        submissionViews = new View[]{accountView, usernameInput, passwordInput};
+
         siteLayout = form.layoutOne;
         passwordLayout = form.layoutTwo;
 
@@ -90,11 +119,16 @@
         if (enabled != this.enabled) {
             this.enabled = enabled;
             loginButton.setEnabled(enabled);
-            loginButton.setAlpha(enabled ? 1 : 0.5f);
+            loginButton.setAlpha(enabled ? 1 : DISABLED_ALPHA);
         }
     }
 
     public final void login() {
+        // A region picked now would no longer match the submission under way. The check is needed
+        // besides the disabled accountView, as the tap may come from a view around it.
+        if (submitting)
+            return;
+
         EzmUtils.hideKeypad(activity);
 
         // The picker receives every option as an array and shows accountView's current text as the
@@ -121,7 +155,16 @@
         }
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a submission. The form is frozen in between.
+     * Repeating a call with the same value is harmless.
+     */
     public final void showProgress(boolean show) {
+        if (show)
+            freezeForm();
+        else
+            releaseForm();
+
         // Exactly one of the button and the progress bar is visible after each call.
         if (show) {
             loginButton.setVisibility(View.GONE);
@@ -132,6 +175,42 @@
         }
     }
 
+    /**
+     * Disables the controls in submissionViews and dims the region line. Does nothing when the form
+     * is already frozen, so the state recorded by the first call survives.
+     */
+    private void freezeForm() {
+        if (submitting)
+            return;
+        submitting = true;
+
+        for (View view : submissionViews) {
+            // A control that is already disabled was switched off by someone else; leave it to them.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledBySubmission.add(view);
+            }
+        }
+
+        regionAlpha = accountView.getAlpha();
+        accountView.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Undoes freezeForm. Does nothing when the form is not frozen.
+     */
+    private void releaseForm() {
+        if (!submitting)
+            return;
+        submitting = false;
+
+        for (View view : disabledBySubmission)
+            view.setEnabled(true);
+        disabledBySubmission.clear();
+
+        accountView.setAlpha(regionAlpha);
+    }
+
     public final boolean isFormValid() {
         // True only when all five required fields are non-empty; company may be left empty.
         return !(password.isEmpty() || confirmPassword.isEmpty() || firstName.isEmpty() || lastName.isEmpty() || selectedRegion.isEmpty());
